The helpers can compare two arrays by content, but there is no hash or text output to go with that comparison. hashOf hashes a nested array by identity and stringOf returns whatever toString() gives, so a class that compares an array field with deepEquals cannot build a consistent hashCode here, and its printed form shows an object reference instead of the data. Offer content-based hashing and string output for arrays of every kind, nested ones and null included, in agreement with deepEquals. The existing helpers must keep returning what they return today, and the documentation should say which helpers belong together.

The class comment promises helpers for equality, hashing and string output, but the three are not equally capable. Equality comes in two strengths: deepEquals, documented as reporting whether arrays are deeply equal, and safeEquals, whose comment says that arrays compare by identity there, unlike in deepEquals. Hashing and string output come only in the weaker strength. hashOf passes its arguments to Arrays.hashCode, and its own comment admits that nested arrays are hashed by identity. stringOf is documented as giving object.toString(), which for an array is a type code and an identity-based number.

The hashing gap matters most, because it can break a contract. Take a class with a byte array field whose equals uses deepEquals and whose hashCode uses hashOf. Two instances holding separate arrays with the same bytes are then equal, yet their hash codes almost always differ. Put one in a HashSet and look it up with the other, and the lookup will probably miss. Whether any class in the package combines the two this way still has to be checked, but nothing in these helpers offers a correct partner for deepEquals, so the mistake is easy to make.

Concrete values make it plain. With the number 7 and a byte array holding 1 and 2, hashOf computes 31 * (31 + 7), which is 1178, plus the identity hash of the array, so the result changes with each array instance. The content hash of that array is 31 * (31 + 1) + 2, which is 994. The new deepHashOf therefore gives 1178 + 994 = 2172 for these arguments, whichever array instance holds the bytes. For the text side, stringOf on the same array yields something starting with "[B@", while deepStringOf yields "[1, 2]".

The shortest route would be to switch hashOf to Arrays.deepHashCode and teach stringOf about arrays. I decide against it. Both methods document exactly what they return, and hashOf is the right match for safeEquals: a field compared by identity may as well be hashed by identity. Changing them would alter results for existing callers without their asking, and would also hash the whole content of an array where a cheap identity hash is enough today. Separate deep variants, named after deepEquals, keep the old results intact and let each caller choose a consistent pair.

For deepHashOf I keep the varargs shape of hashOf, so that moving a hashCode method over means changing only the name. Arrays.deepHashCode does the work: it descends into nested object arrays, hashes primitive arrays by content and counts null as 0. For arguments that contain no arrays it gives the same number as Arrays.hashCode, so a class that switches sees a different hash only where an array is involved. That also makes the switch safe for the scalar fields sitting beside the array.

Varargs bring one wrinkle. A lone object array is taken as the argument list itself, not as one argument. With a String array holding only "a", a direct call gives 31 + 97 = 128, whereas the same array cast to Object gives 31 + 128 = 159. Both depend on content alone, so neither breaks consistency with deepEquals, provided a class calls it the same way each time. A lone primitive array has no such ambiguity, since it is not an Object array. I mention the spreading in the Javadoc so the difference does not surprise anyone.

deepStringOf takes a single object, as stringOf does, so that spreading does not arise. Object arrays go to Arrays.deepToString, which renders nested arrays too, and each of the eight primitive array types goes to its own Arrays.toString overload. I could wrap the argument in a one-element object array, call deepToString once and strip the outer brackets, but trimming characters off a result is harder to trust than a plain chain of type tests. Everything else, null included, falls through to stringOf, so null still reads "null" and ordinary objects print as they do now.

A nested example shows the difference well: an object array holding "a", an int array of 3 and 4, and null comes out as "[a, [3, 4], null]". There are limits worth knowing. An array inside a List is still hashed and printed by the List itself, hence by identity, and that agrees with plain equals on a List. An object array that contains itself is printed safely by deepToString, but Arrays.deepHashCode leaves that case undefined, so the Javadoc for the hash rules it out.

The documentation has to move along with the code, because four names that differ only by a prefix invite mismatches. The class comment states the pairs: hashOf goes with safeEquals, deepHashOf with deepEquals. deepEquals gains a pointer to its hash, the comment in safeEquals names hashOf as its partner, and stringOf points to the content-based variant for arrays. No new import is needed, since java.util.Arrays is already there.

Tests should pin the contract before the particular numbers. For each primitive array type and for a nested object array, two separate copies should be deepEquals, share a deepHashOf value and share a deepStringOf text. Further cases should check that deepHashOf equals hashOf when only scalars and nulls are passed, that 7 with the bytes 1 and 2 gives 2172, that deepStringOf of null is "null", and that the nested example prints as above. One last case should confirm that stringOf on an array still equals the array's own toString().

@@ -4,6 +4,10 @@
 
 /**
  * Package-private, null-tolerant helpers for equality, hashing and string output.
+ * <p>
+ * The plain helpers treat an array like any other object, the deep ones look at its content. A
+ * class should use matching helpers for the same field: {@link #safeEquals} with {@link #hashOf},
+ * {@link #deepEquals} with {@link #deepHashOf}.
  */
 class ObjectUtils {
 
@@ -20,7 +24,23 @@
     }
 
     /**
-     * Computes the output of calling {@link Object#toString()}
+     * Computes hash code for one or more objects, hashing arrays by their content. Arguments that
+     * are equal as defined by {@link #deepEquals(Object, Object)} give the same hash code.
+     * <p>
+     * A single <code>Object[]</code> argument is taken as the list of objects to hash. An array
+     * must not contain itself, directly or through other arrays.
+     *
+     * @param objects the input arguments
+     * @return the result of {@link Arrays#deepHashCode(Object[])}
+     */
+    static int deepHashOf(Object... objects) {
+        // Same as hashOf as long as none of the objects is an array.
+        return Arrays.deepHashCode(objects);
+    }
+
+    /**
+     * Computes the output of calling {@link Object#toString()}. For an array this does not show the
+     * content, see {@link #deepStringOf(Object)}.
      *
      * @param object the input argument
      * @return the result of {@code object.toString()}; {@code "null"} if {@code object} is {@code
@@ -37,6 +57,41 @@
     }
 
     /**
+     * Computes a string for an object, showing the content if it is an array. Arrays nested in an
+     * <code>Object[]</code> are shown by content as well.
+     *
+     * @param object the input argument (may be null)
+     * @return the elements in square brackets if {@code object} is an array; the result of
+     * {@link #stringOf(Object)} otherwise
+     */
+    static String deepStringOf(Object object) {
+        String result;
+        if (object instanceof Object[]) {
+            result = Arrays.deepToString((Object[]) object);
+        } else if (object instanceof boolean[]) {
+            result = Arrays.toString((boolean[]) object);
+        } else if (object instanceof byte[]) {
+            result = Arrays.toString((byte[]) object);
+        } else if (object instanceof char[]) {
+            result = Arrays.toString((char[]) object);
+        } else if (object instanceof double[]) {
+            result = Arrays.toString((double[]) object);
+        } else if (object instanceof float[]) {
+            result = Arrays.toString((float[]) object);
+        } else if (object instanceof int[]) {
+            result = Arrays.toString((int[]) object);
+        } else if (object instanceof long[]) {
+            result = Arrays.toString((long[]) object);
+        } else if (object instanceof short[]) {
+            result = Arrays.toString((short[]) object);
+        } else {
+            // Null ends up here too.
+            result = stringOf(object);
+        }
+        return result;
+    }
+
+    /**
      * Checks if two objects are deeply equal to one another. If the objects are arrays, the
      * <code>deepEquals(Object[])</code> method is used, otherwise the <code>equals</code> method
      * is used.
@@ -46,6 +101,7 @@
      * @return if the arrays are deeply equal or the objects are equal as defined by
      * <code>equals</code>
      * @see Arrays#deepEquals(Object[], Object[])
+     * @see #deepHashOf(Object...)
      */
     static boolean deepEquals(Object object1, Object object2) {
         boolean result;
@@ -89,7 +145,8 @@
         if (object1 == null) {
             result = object2 == null;
         } else {
-            // Unlike deepEquals, arrays here compare by identity, not content.
+            // Unlike deepEquals, arrays here compare by identity, not content. The matching hash
+            // is hashOf, not deepHashOf.
             result = object1.equals(object2);
         }
         return result;
